When the server rejects the "guest link is up" report, the helper always asks that guest to leave the room's link before it passes the error to the caller. A controller that wants to retry the report, or to end the link its own way, cannot avoid that leave request. Callers should be able to say whether a failed report also removes the guest. Today's callers must keep the current behaviour unchanged, and that includes the friend and audio-friend seat-connect entry points. The class and method comments should describe the choice.

Today `requestConnSuccess` posts a `ConnectConnSuccessRequest`, and its `onError` always calls `requestSlaveOut(controller, touchId, touchId)` before it forwards the error to `callback.onError`. The method comment and the class header both present this as fixed: a failed connect-success report asks the guest to leave. The caller only learns of the failure after the leave order is already posted. Whatever it does in its own `onError` runs against a guest who is being removed.

That is a poor fit for any caller that wants to keep the guest and try the report again, or that already has its own teardown path. Its own teardown would then run beside the helper's leave request, which could even end in a second close through the 60102 fallback. The decision belongs to the caller, so the cleanest fix is to make the behaviour a parameter.

I considered dropping the automatic leave and letting each caller call `requestSlaveOut` itself. That would change what every current caller gets: the presenters and controllers that use `requestConnSuccess`, `requestConnect` and `connect` would silently stop removing guests on failure. A boolean parameter keeps the old path as the default. I'm adding a six-argument `requestConnSuccess` that takes `slaveOutOnError` before the callback and holds the real body. The existing five-argument method becomes a thin delegate that passes `true`. The two signatures differ in arity, so current call sites still resolve to the old one and compile unchanged. In the anonymous callback, the `requestSlaveOut` call is wrapped in `if (slaveOutOnError)`. The parameter is effectively final and is captured the same way `controller` and `touchId` already are.

The seat-connect names `requestConnect` and `connect` also reach this method, and they pass a raw `SuccessCallback`. Each gets a matching overload that takes the same boolean and forwards it, with `@SuppressWarnings("unchecked")` for the same reason as the existing ones. The existing five-argument versions stay exactly as they are. The `connect` comment "Same as requestConnect" stays true, because it sits on the five-argument pair.

The comments need mending as well. The class header sentence becomes "asks the guest to leave unless the caller opts out". The old `requestConnSuccess` doc moves to the new overload, with the error sentence now conditional on `slaveOutOnError`. The five-argument method gets a short note that it asks the guest to leave and points to the overload.

Here is one example. The report for guest "u1" fails with error code 500. Under the present code, and under the new code with `true` or through the old signature, `requestSlaveOut(controller, "u1", "u1")` posts a leave order. If that order fails with 60102, `reportDisconnectStats` runs with type 3, but `callback.onError(500, msg)` has already run. With `false`, no leave order is posted, no close or duration event follows, and the caller only receives `callback.onError(500, msg)`.

Some paths do not change at all. The empty-id early return still skips everything. A response with no data still reaches `callback.onError` with code 203 through `onSuccess`, which never asked the guest to leave. A null callback with `false` now means a failed report has no visible effect beyond the default error handling, and that is the caller's choice. The default `super.onError` still runs first in both modes.

A test should mock the request layer and fail the connect-success post. It should then check two things. With the flag set to false, no `ConnectOrderSlaveOutRequest` is posted and the callback gets the original code and message. With true, and through both five-argument entry points, exactly one leave order is posted for `touchId` before the callback fires. A second check could cover the 203 path and confirm it is identical in both modes.

@@ -2,8 +2,9 @@
  * Static helpers that an anchor-side live controller calls to manage guest links through server
  * requests. They pick the publish type from the room profile, ask a guest to leave, close a link,
  * report a link as up and close full-time links. Several paths lead into one another. A failed
- * connect-success report asks the guest to leave, a leave request failing with code 60102 ends in
- * a close request, and reportDisconnectStats posts that close and tracks a duration event. Link
+ * connect-success report asks the guest to leave unless the caller opts out, a leave request
+ * failing with code 60102 ends in a close request, and reportDisconnectStats posts that close and
+ * tracks a duration event. Link
  * start times live in the ConnectTimeHelper singleton, keyed by guest id: reportDisconnectStats
  * zeroes a guest's entry and a successful slaveOut removes it.
  */
@@ -179,13 +180,22 @@
 
 
     /**
+     * Reports to the server that a guest link is up; a failed report also asks the guest to
+     * leave. See the overload that takes slaveOutOnError.
+     */
+    public static void requestConnSuccess(AbsLiveController controller, String momoId, String touchId, int audioOrVideoLink, SuccessCallback<ConnectConnSuccessEntity> callback) {
+        requestConnSuccess(controller, momoId, touchId, audioOrVideoLink, true, callback);
+    }
+
+    /**
      * Reports to the server that a guest link is up, passing audioOrVideoLink through. A response
      * with data goes to callback.onSuccess, and a null response or null data becomes
-     * callback.onError with code 203. A request error first calls requestSlaveOut with touchId as
-     * both guest and applicant, so a failed report also asks the guest to leave, and then forwards
-     * the error. Empty ids return without any callback.
-     */
-    public static void requestConnSuccess(AbsLiveController controller, String momoId, String touchId, int audioOrVideoLink, SuccessCallback<ConnectConnSuccessEntity> callback) {
+     * callback.onError with code 203. On a request error, when slaveOutOnError is true, it first
+     * calls requestSlaveOut with touchId as both guest and applicant, so a failed report also asks
+     * the guest to leave; when false the guest is left in place. Either way the error is then
+     * forwarded. Empty ids return without any callback.
+     */
+    public static void requestConnSuccess(AbsLiveController controller, String momoId, String touchId, int audioOrVideoLink, boolean slaveOutOnError, SuccessCallback<ConnectConnSuccessEntity> callback) {
         if (TextUtils.isEmpty(momoId) || TextUtils.isEmpty(touchId)) {
             return;
         }
@@ -214,7 +224,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                requestSlaveOut(controller, touchId, touchId);
+                if (slaveOutOnError) {
+                    requestSlaveOut(controller, touchId, touchId);
+                }
                 if (callback != null) {
                     callback.onError(errorCode, msg);
                 }
@@ -360,9 +372,24 @@
         requestConnSuccess(controller, roomId, remoteId, position, callback);
     }
 
+    /**
+     * Same as requestConnect, but a failed report only asks the guest to leave when
+     * slaveOutOnError is true.
+     */
+    @SuppressWarnings("unchecked")
+    public static void requestConnect(AbsLiveController controller, String roomId, String remoteId, int position, boolean slaveOutOnError, SuccessCallback callback) {
+        requestConnSuccess(controller, roomId, remoteId, position, slaveOutOnError, callback);
+    }
+
     @SuppressWarnings("unchecked")
     public static void connect(AbsLiveController controller, String roomId, String remoteId, int position, SuccessCallback callback) {
         // Same as requestConnect.
         requestConnSuccess(controller, roomId, remoteId, position, callback);
     }
+
+    /** Same as the requestConnect overload that takes slaveOutOnError. */
+    @SuppressWarnings("unchecked")
+    public static void connect(AbsLiveController controller, String roomId, String remoteId, int position, boolean slaveOutOnError, SuccessCallback callback) {
+        requestConnSuccess(controller, roomId, remoteId, position, slaveOutOnError, callback);
+    }
 }
